Once a user dismisses one of the "how to" guide rows on the home screen, it is gone for good. Dismissing clears its stored flag, and the adapter only ever adds guides whose flag is on, so not even a fresh screen brings it back. Users who dismissed a guide by mistake, or want to read it again, have no way to do so. The home list should offer a way to tell whether any guide is hidden and to bring all guides back. Restored guides must return to their usual places after the videos, not in whatever order they were dismissed.

Today the constructor builds three HelpItem objects: the recording guide, the timed-recording guide and the close-float-window guide. Each goes into extraItems only when isPreferenceEnabled returns true for the activity. The objects whose flag is off are thrown away right there. The only other code that touches the guides is onDeleteClick. It calls setPreferenceEnabled(activity, false), removes the entry from extraItems and notifies the removal. So the flag is a one-way switch. Nothing in the adapter ever sets it back to true, and because the constructor consults it, a dismissed guide stays hidden across every later adapter instance as well.

That is the gap. The adapter has no memory of which guides exist at all, only of which ones are currently shown. To restore anything it first needs the full set of guides, in display order. So I keep a catalog, guideCatalog, filled once in the constructor with all three HelpItem objects in the same order the constructor uses today. extraItems then becomes a filtered view of that catalog: loadVisibleGuides clears it and re-adds every catalog guide whose flag is on. The constructor calls loadVisibleGuides where it used to run the three if blocks. For a freshly built adapter the result is identical: same guides, same order, same flags consulted.

The obvious shortcut would be to remember dismissed items in onDeleteClick and append them to extraItems again on restore. That breaks ordering. Take two videos, the header on (showHeader defaults to true), all three guides initially shown, and the user having dismissed the timed guide. extraItems is then [rec, close] and getItemCount returns 2 + 2 + 1 = 5. Appending the timed guide would give [rec, close, timed], so it would reappear last at adapter position 5. Rebuilding from the catalog gives [rec, timed, close] instead. The timed guide sits at position 4: header at 0, videos at 1 and 2, rec at 3. GuideViewHolder.bind confirms this. Position 4 minus one for the header is data position 3, and 3 minus 2 videos gives guide index 1, the timed guide. Filtering the catalog also avoids a separate "dismissed" list that could drift from the stored flags.

The restore itself lives in restoreGuides. It sets the flag of every catalog guide back to true through setPreferenceEnabled(activity, true), the same call onDeleteClick already uses with false. So nothing new is written to storage; the existing keys simply go back to the value they start with. It then calls loadVisibleGuides and initAdPositions, mirroring what onDeleteClick does after a removal, and finally notifyDataSetChanged. I considered issuing notifyItemInserted for each restored guide to get animations. The insert positions depend on the header, the video count, the ad positions when ads are on, and on which neighbours stayed. GuideViewHolder.bind also mixes the header and ad shifts differently from toDataPosition. A full rebind sidesteps all of that, and refresh already uses notifyDataSetChanged for the same reason.

restoreGuides returns early when nothing is hidden. Otherwise it would rewrite three preference flags and rebind the whole list for no visible change, and a screen calling it from a menu item could do that repeatedly.

A screen also needs to know whether offering a restore makes sense at all. So hasHiddenGuides reports whether any catalog guide is currently missing. I do not compare list sizes. Instead I check each catalog guide: it counts as hidden if its flag is off or it is not in extraItems. The reason is onDeleteClick. It clears the flag before its guidePos < extraItems.size() check. If that check fails, the flag is off but the row may still sit in extraItems. A size comparison would then say nothing is hidden while the stored state says otherwise, and the next adapter would drop the guide. Checking the flag catches that case. The contains check relies on the catalog instances being the very objects placed in extraItems, which loadVisibleGuides guarantees. HelpItem equality is probably identity-based anyway, so the same instance is what matters.

Something a caller will notice is the item count. The fragment that uses this adapter toggles its empty view on getItemCount() > 1 after refresh. After a restore the count can rise: in the example above, from 5 to 6. A screen that calls restoreGuides should recompute anything derived from the count the same way it does after refresh. The adapter cannot do that for it, and I leave that to the caller rather than reaching into the fragment.

Ads do not complicate the new code beyond what already exists. adEnabled is fixed to false in the constructor, so with the header on getItemCount is count + 1 and the ad loop never runs. Still, I call initAdPositions in restoreGuides for the same reason onDeleteClick does: any future ad layout starts from the default 0 and 6 after the guide set changes. I update the comment on initAdPositions, which currently lists only the constructor and guide removal as its users, so that it also names the restore path.

Several comments become incomplete and need mending. The class comment says deleting a guide clears its flag and removes it. I extend it to say hidden guides can be brought back in their original order. The comment on extraItems gains a line saying it is rebuilt from the catalog and keeps catalog order. The constructor comment about the display order moves to the catalog, since that is now where the order lives. In onDeleteClick, the comment says the guide "stays hidden the next time the adapter is built". That is now only true until restoreGuides turns the flag back on, so I say so.

loadVisibleGuides deliberately does not notify. The constructor calls it before the adapter is attached, where notifying is pointless, and restoreGuides notifies once afterwards. Keeping notification out of it also means a caller can combine it with its own notification strategy if it ever needs to reload without restoring.

Naming and visibility follow the rest of the class. Fields and helpers are public like extraItems and adPositions. The catalog is final like extraItems. The new list uses a HelpItem type argument so the loops need no casts; extraItems stays a raw List because bind already casts from it and I change nothing there. No new imports are needed: List, ArrayList and HelpItem are already imported.

Edge cases to keep in mind. If all three guides were dismissed, extraItems is empty and getItemCount for two videos is 3. After a restore it is 6, with the guides at positions 3, 4 and 5. If no guide was ever dismissed, hasHiddenGuides is false and restoreGuides leaves both the list and the stored flags untouched. A guide row whose delete click arrives after a restore still carries the guidePos captured at bind time. But restoreGuides triggers a full rebind, so visible rows get fresh lambdas with current indices.

A test should pin down four things. First, a new adapter with some flags off shows exactly the enabled guides in catalog order. Second, after dismissing the middle guide, hasHiddenGuides is true. Third, restoreGuides sets all three flags to true and puts the dismissed guide back at its catalog index, not at the end, with getItemCount growing by one. Fourth, calling restoreGuides when nothing is hidden neither changes the count nor writes any flag. It is also worth checking that a guide whose flag was cleared but which is still in extraItems counts as hidden.

@@ -5,7 +5,8 @@
  * position into a view type and an index into videos-then-guides, and onCreateViewHolder picks the
  * holder class for that type. Each holder's bind turns the position back into a video or guide
  * index. Taps on video rows go to the RecordActionListener with the video index. Deleting a guide
- * clears its preference flag, removes it from extraItems and notifies the removal.
+ * clears its preference flag, removes it from extraItems and notifies the removal. Hidden guides
+ * can be brought back in their original order with restoreGuides.
  */
 package app.screenshot.adapter;
 
@@ -56,8 +57,14 @@
 
     /**
      * Guide rows shown after all videos. Index 0 of this list sits right after the last video row.
+     * Rebuilt from guideCatalog by loadVisibleGuides, so it keeps the catalog order.
      */
     public final List extraItems = new ArrayList(); // 扩展条目
+    /**
+     * Every guide the home screen knows about, in display order, whether or not it is currently
+     * shown. Filled once in the constructor.
+     */
+    public final List<HelpItem> guideCatalog = new ArrayList<>();
     /**
      * Adapter positions of the two ad rows, reset to 0 and 6 by initAdPositions.
      */
@@ -72,20 +79,12 @@
         adEnabled = false;
         this.activity = activity;
         dataManager = new ReservedHolder();
-        // A guide row is added only while its preference flag is on. The order below is the
-        // display order after the videos.
-        HelpItem recGuide = new HelpItem(StringResources.how_to_rec, DrawableIds.ic_how_to_rec, "rec_guide_visible", "action.how_to_rec");
-        if (recGuide.isPreferenceEnabled(activity)) {
-            extraItems.add(recGuide);
-        }
-        HelpItem timedRecGuide = new HelpItem(StringResources.how_to_timed_rec, DrawableIds.ic_how_to_timed_rec, "timed_rec_guide_visible", "action.how_to_timed_rec");
-        if (timedRecGuide.isPreferenceEnabled(activity)) {
-            extraItems.add(timedRecGuide);
-        }
-        HelpItem closeFloatWindowGuide = new HelpItem(StringResources.how_to_close_float_window, DrawableIds.ic_how_to_close_float_window, "close_fw_guide_visible", "action.how_to_close_float_window");
-        if (closeFloatWindowGuide.isPreferenceEnabled(activity)) {
-            extraItems.add(closeFloatWindowGuide);
-        }
+        // Every guide goes into the catalog. The order below is the display order after the
+        // videos; loadVisibleGuides then keeps only the guides whose preference flag is on.
+        guideCatalog.add(new HelpItem(StringResources.how_to_rec, DrawableIds.ic_how_to_rec, "rec_guide_visible", "action.how_to_rec"));
+        guideCatalog.add(new HelpItem(StringResources.how_to_timed_rec, DrawableIds.ic_how_to_timed_rec, "timed_rec_guide_visible", "action.how_to_timed_rec"));
+        guideCatalog.add(new HelpItem(StringResources.how_to_close_float_window, DrawableIds.ic_how_to_close_float_window, "close_fw_guide_visible", "action.how_to_close_float_window"));
+        loadVisibleGuides();
         initAdPositions();
         updateSrlFlag();
     }
@@ -129,9 +128,55 @@
      * 默认广告位置
      */
     public final void initAdPositions() {
-        // Used by the constructor and again after a guide row is removed.
+        // Used by the constructor, again after a guide row is removed and after guides are
+        // restored.
         adPositions[0] = 0;
         adPositions[1] = 6;
+    }
+
+    /**
+     * Rebuilds extraItems from guideCatalog, keeping only guides whose preference flag is on, in
+     * catalog order. Does not notify the adapter.
+     */
+    public final void loadVisibleGuides() {
+        extraItems.clear();
+        for (HelpItem guide : guideCatalog) {
+            if (guide.isPreferenceEnabled(activity)) {
+                extraItems.add(guide);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one guide is dismissed, either because its preference flag is off or
+     * because it is no longer in extraItems.
+     */
+    public boolean hasHiddenGuides() {
+        for (HelpItem guide : guideCatalog) {
+            if (!guide.isPreferenceEnabled(activity) || !extraItems.contains(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the preference flag of every guide back on and shows all guides again after the
+     * videos, in catalog order. Does nothing when no guide is hidden. The item count can grow, so
+     * callers should update anything they derive from getItemCount.
+     */
+    public void restoreGuides() {
+        if (!hasHiddenGuides()) {
+            return;
+        }
+        for (HelpItem guide : guideCatalog) {
+            guide.setPreferenceEnabled(activity, true);
+        }
+        loadVisibleGuides();
+        initAdPositions();
+        // Restored guides return to their catalog places, which can sit between rows that
+        // stayed, so a full rebind is simpler than computing each insert position.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -366,7 +411,7 @@
 
         public final void onDeleteClick(HelpItem item, int guidePos, int adapterPosition, View v) {
             // The flag is cleared first, so the guide stays hidden the next time the adapter is
-            // built, even if the index check below fails.
+            // built, even if the index check below fails, until restoreGuides turns it back on.
             item.setPreferenceEnabled(activity, false);
             // guidePos is checked again because the list may have shrunk since this row was bound.
             if (guidePos < extraItems.size()) {
